When PropertyListSortView is asked to select a sort field that has no row in its list, it unchecks every row, so the list stops showing any current choice although nothing new was picked. Passing null to selectField is worse: it throws as soon as a row is compared. A field without a row should leave the checked row as it is, and null should mean "nothing selected" and uncheck all rows, matching how the view starts out from XML. Selecting a field that does have a row must behave as before. The comments should state these rules.

selectField walks the children of sortOptions and, for each CheckedTextView, sets its checked state to the result of sortField.equals(v.getTag()). That decides each row on its own, without first asking whether any row matches at all. The loop is right when the field is on offer, but it has no notion of a request that the list cannot satisfy, and that is the root of both problems here.

Take a list with two rows, tagged A and B, where A is checked. Calling selectField with B gives false for A and true for B, which is correct. Calling it with a third field C gives false for A and false for B, so A loses its check and nothing gains one. The view then looks as if no sort were in force. With null, the call to equals on the argument throws a NullPointerException at the first CheckedTextView, and the method's own comment admits as much by forbidding null.

The C case is not far-fetched. The adapter calls selectField with SortUtil.getDefaultSortField() on a row it already has, and the set of fields that get a row is probably chosen separately from that default, so nothing in this method guarantees that the two agree. If they ever differ, wiping a valid check is the least helpful answer. The view has no better choice to show, so the honest result is to keep what it already shows.

For null I want a different result from the unknown field. The XML constructor hands null to init, and the comment there says that no row starts out checked. So null already has a meaning in this class, namely no selection, and selectField should give it the same one. It also leaves callers a deliberate way to clear the list, which matters once an unknown field stops doing so by accident. Treating null as a silent no-op would be simpler, but it would make the same value mean two things in one class.

To tell the cases apart, the method has to know whether a match exists before it touches any row. I could remember the matching row during the existing loop and update afterwards, but that either unchecks rows too early or needs a second loop inside the same method. A small private hasOption that only looks at tags is clearer, and the existing loop stays almost as it is. It uses the same equals call on the same tags, so the two passes cannot disagree about what counts as a match. The extra pass costs little on a list of sort choices.

With the guard in place, C makes hasOption return false and selectField returns before any setChecked call, so A stays checked. B passes the guard and the loop gives false for A and true for B, exactly as today. Null skips the guard, because the guard only applies to a non-null field, and each comparison then yields false, so A and B both end up unchecked. The guard sits inside the sortOptions null check, so hasOption never runs without a list to read.

A list with no rows behaves sensibly too: any non-null field returns early, and null loops over nothing. On construction there is no earlier check to preserve, so a field without a row simply leaves every row unchecked. I only want to state that on the constructor that takes a field, since it is the one place where an unknown field and null look the same. The class comment and the comment on selectField also need the new rules, because the present wording promises that all other rows are unchecked and that null is not allowed.

A test should build the view with a field that has a row, call selectField with one that does not, and check that the first row is still checked. It should then pass null and expect no checked row and no exception, and finally select another offered field and expect exactly that row to be checked. The method's signature stays the same, so the adapter's calls need no attention.

@@ -2,7 +2,8 @@
  * Shows the current sort method and, on tap, a collapsible list with one checked row per sort
  * field from SortUtil. Choosing a row hands off to SortOptionClickListener, which updates the
  * title, toggles the list and posts a delayed sort-change event. selectField checks the row whose
- * tag equals the given field and unchecks all others.
+ * tag equals the given field and unchecks all others; a field without a row leaves the checks as
+ * they are, and null unchecks every row.
  */
 package com.aldevex.widgets;
 
@@ -30,10 +31,14 @@
     public PropertyListSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The XML constructor passes no field, so no row starts out checked until selectField is
-        // called.
+        // called with a field that has a row. selectField(null) goes back to this state.
         init(context, null);
     }
 
+    /**
+     * Starts with the row for the given field checked. If the field has no row, or is null, every
+     * row starts out unchecked.
+     */
     public PropertyListSortView(Context context, SortField field) {
         super(context);
         init(context, field);
@@ -85,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether some row is tagged with the given field, which must not be null. SortUtil
+     * decides which fields get a row, so a valid SortField may have none here.
+     */
+    private boolean hasOption(SortField sortField) {
+        for (int i=0; i < sortOptions.getChildCount(); i++) {
+            View v = sortOptions.getChildAt(i);
+            if ((v instanceof CheckedTextView) && sortField.equals(v.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void showOptions(View optionsView) {
         ViewUtils.collapseView(optionsView, true);
     }
@@ -94,16 +113,21 @@
     }
 
     /**
-     * Calls equals on sortField, so the argument must not be null; the loop skips children that
-     * are not CheckedTextViews.
+     * Checks the row for sortField and unchecks the others. A field that has no row is ignored, so
+     * the row checked before stays checked; null means no selection and unchecks every row. The
+     * loop skips children that are not CheckedTextViews.
      */
     public void selectField(SortField sortField) {
         if (sortOptions != null) {
+            if ((sortField != null) && !hasOption(sortField)) {
+                // Nothing to check instead, so don't wipe the current selection.
+                return;
+            }
             for (int i=0; i < sortOptions.getChildCount(); i++) {
                 View v = sortOptions.getChildAt(i);
                 if ((v != null) && (v instanceof CheckedTextView)) {
                     CheckedTextView ctv = (CheckedTextView)v;
-                    boolean match = sortField.equals(v.getTag());
+                    boolean match = (sortField != null) && sortField.equals(v.getTag());
                     ctv.setChecked(match);
                 }
             }
